When the fused provider answers early with a fix that is usable but worse than 20 metres, the acquisition keeps waiting for the scientific provider, up to the full 22 seconds. By then the fused fix has aged, so a long wait can end with no location at all. Let a caller of `run` opt in to settling: state how coarse a fused fix may be and how much longer the scientific provider gets once it arrives. A scientific fix inside that time must still win, and a stale fused fix must never be reported. Without the option, nothing changes; nonsensical settings are rejected.

The race has two ways to finish early today. A scientific Accepted outcome ends it, and so does a fused Accepted fix that is fresh at age 0 and accurate to 20 metres or better. Every other fused fix is recorded, and then the race goes on until the scientific provider completes or the `withTimeoutOrNull(22_000L)` around `raced` fires.

That leaves an awkward middle ground. A fused fix of 35 metres is perfectly good for many purposes, yet it buys the caller nothing in time. Worse, waiting costs something: the fallback passes the fix through `fusedFixIfFresh`, which ages it from its arrival and drops it when it is no longer fresh. So the longer the scientific provider stays silent, the more likely it is that the one location we did have is thrown away.

Take a fused fix of 35 metres arriving at 3_000 on a clock that starts at 0, with a scientific provider that never answers. At present the timeout fires at 22_000 and the fix is judged at an age of 19_000. Depending on where `isFresh` draws its line, which I still have to check, the caller gets either a late fix or null. With a limit of 100 metres and a wait of 5_000, the race ends at 8_000 and the same fix is judged at an age of 5_000, which gives it a far better chance.

The simplest alternative is raising the 20 metre limit. I reject that because it takes the decision away from the scientific provider altogether: a 35 metre fix would win the moment it arrives, even if a precise fix were one second behind it. Shortening the 22 second limit is no better, since it would also cut off the scientific provider in runs where the fused provider has delivered nothing. What is wanted is a wait that starts only when there is something acceptable in hand.

The option needs two numbers, the coarsest accuracy worth settling for and the extra wait, and neither makes sense alone. A wait without an accuracy limit would let a fix with an error of several kilometres end the race. I therefore group them in one small nested class, `CoarseFixGrace`, which also gives the validation a natural home. A limit that is not positive, or a negative wait, throws `IllegalArgumentException` when the object is built. A wait of zero stays legal and means settling for the fix as soon as it arrives, unless the scientific job has already finished.

I put the option on `run` rather than on the constructor. The acquisition code in the same package constructs this class and returns a `RapidDeviceLocationResult`, so it probably calls `run()` with no argument. A parameter that defaults to null keeps that call compiling. It also leaves the constructor alone, where the last parameter is a function and an extra one after it could upset a call written with a trailing lambda. With null, the new branch is skipped entirely.

The delicate part is how to wait. Putting a timeout around a receive on the channel looks obvious, but a timeout that strikes just as an element is handed over can lose that element, and each provider sends only one. If the race then had to carry on, it would sit waiting for a completion that is already gone. Joining `scientificWork` under a timeout avoids this: it takes nothing out of the channel, and the send happens before the job finishes, so the completion is still there for the loop to pick up.

After the wait there are three outcomes. If the scientific job has finished, whether accepted or not, the branch falls through and the loop handles its completion as usual, so an accepted scientific fix still wins. If it is still active and the fused fix is still fresh, the job is cancelled and the fused fix is returned with `usedScientificGnss` false. If it is still active but the fused fix has gone stale, the race continues, because ending it would only hand back nothing while a scientific fix may yet come.

Freshness is judged after the wait rather than before it, through the same `fusedFixIfFresh` that the fallback uses. That keeps the ageing rule in one place and guarantees that a fix returned this way has passed the check at its real age. A fix with no stated accuracy is never covered, however generous the limit, in line with the existing early exit, which demands a known accuracy. Such a fix simply follows the present path.

The 22 second limit stays the outer bound. The extra wait runs inside `raced`, so if a fused fix arrives at 20_000 with a wait of 5_000, the outer timeout still fires at 22_000 and `run` builds its result from the recorded fields. An extra wait can therefore shorten a run but never lengthen it.

Two comments need attention. The header describes when the race ends and has to mention the new case. The remark in `fusedFixIfFresh` speaks of 20 metres as what `raced` requires for stopping early, which stops being true when a coarser fix can also end the race early, so it should speak of stopping at once instead. The documentation on `run` should say what happens when the fix goes stale, since that is the least obvious rule.

Tests should use virtual time, with the elapsed clock tied to the scheduler. They should pin down the 35 metre case ending at 8_000, a scientific fix at 6_000 winning over it, and a fix beyond the accuracy limit or without an accuracy still waiting for the scientific provider. A further case should use a wait longer than the freshness window and check that a later scientific fix is still reported. Finally, the same 35 metre case without the option should still run to 22_000, and the two invalid settings should throw.

@@ -3,8 +3,10 @@
  * report. run clears the shared result fields, then raced launches one child coroutine per
  * provider, and each sends a single completion into a channel. A scientific Accepted outcome ends
  * the race, as does a fused Accepted fix that is fresh at age 0 with accuracy of 20 metres or
- * better; the other job is then cancelled. Otherwise the fused fix is reported only if still
- * fresh, aged from its arrival.
+ * better; the other job is then cancelled. A caller may also pass a grace period to run, which
+ * ends the race on a coarser, still fresh fused fix when the scientific provider has not finished
+ * within that time. Otherwise the fused fix is reported only if still fresh, aged from its
+ * arrival.
  */
 package com.pelleto.app.data.location
 
@@ -19,14 +21,21 @@
     private val scientific: suspend () -> ScientificFixOutcome,
     private val elapsedRealtimeMillis: () -> Long,
 ) {
-    suspend fun run(): RapidDeviceLocationResult {
+    /**
+     * Runs the race once. Without [coarseFixGrace], a fused fix outside the 20 metre limit waits
+     * for the scientific provider until that completes or the race times out. With it, such a fix
+     * is reported once the grace period has passed without a scientific completion. If the fix has
+     * gone stale by then, the race goes on as if no grace period had been given.
+     */
+    suspend fun run(coarseFixGrace: CoarseFixGrace? = null): RapidDeviceLocationResult {
         // Each run starts from a clean state.
         scientificResult = ScientificFixOutcome.Timeout
         fusedResult = LocationFixOutcome.Timeout
         fusedCompletedAtElapsedMillis = null
         // If raced has not returned within 22_000 ms, its children are cancelled, and the result
         // is built from whatever the fields recorded before that, with usedScientificGnss false.
-        return withTimeoutOrNull(22_000L) { raced() }
+        // A grace period runs inside this limit and never extends it.
+        return withTimeoutOrNull(22_000L) { raced(coarseFixGrace) }
             ?: RapidDeviceLocationResult(
                 fix = fusedFixIfFresh(fusedCompletedAtElapsedMillis, elapsedRealtimeMillis, fusedResult),
                 usedScientificGnss = false,
@@ -47,7 +56,7 @@
      */
     private var fusedCompletedAtElapsedMillis: Long? = null
 
-    private suspend fun CoroutineScope.raced(): RapidDeviceLocationResult {
+    private suspend fun CoroutineScope.raced(coarseFixGrace: CoarseFixGrace?): RapidDeviceLocationResult {
         // Capacity 2 matches the two senders, so each send completes without suspending even after
         // the loop has stopped receiving.
         val completions = Channel<ProviderCompletion>(capacity = 2)
@@ -86,6 +95,28 @@
                             completion.result,
                         )
                     }
+                    // A coarser fix may still end the race, but only after the scientific provider
+                    // has had the grace period to finish.
+                    if (coarseFixGrace != null && fused != null && coarseFixGrace.covers(fused)) {
+                        // Joining the job takes nothing out of the channel, so a completion that
+                        // lands just as the time runs out is still there for the loop to receive.
+                        withTimeoutOrNull(coarseFixGrace.waitMillis) { scientificWork.join() }
+                        val settledFix = fusedFixIfFresh(
+                            fusedCompletedAtElapsedMillis,
+                            elapsedRealtimeMillis,
+                            completion.result,
+                        )
+                        // With a stale fix there is nothing to settle for, so the race goes on.
+                        if (scientificWork.isActive && settledFix != null) {
+                            scientificWork.cancel()
+                            return RapidDeviceLocationResult(
+                                settledFix,
+                                false,
+                                scientificResult,
+                                completion.result,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -110,6 +141,30 @@
         completions.send(ProviderCompletion.Scientific(scientific()))
     }
 
+    /**
+     * Terms on which run settles for a fused fix that misses the 20 metre limit: the fix may be no
+     * coarser than [maxAccuracyMeters], and the scientific provider gets [waitMillis] more from the
+     * arrival of that fix. A wait of 0 settles as soon as the fix arrives.
+     */
+    class CoarseFixGrace(
+        val maxAccuracyMeters: Float,
+        val waitMillis: Long,
+    ) {
+        init {
+            require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive: $maxAccuracyMeters" }
+            require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+        }
+
+        /**
+         * Checks accuracy only; freshness is judged once the wait is over. An unknown accuracy is
+         * never covered, however generous the limit.
+         */
+        internal fun covers(fix: LocationFix): Boolean {
+            val accuracy = fix.horizontalAccuracyMeters ?: return false
+            return accuracy <= maxAccuracyMeters
+        }
+    }
+
     companion object {
         fun fusedFixIfFresh(
             completedAtElapsedMillis: Long?,
@@ -122,7 +177,7 @@
             val age = (elapsedRealtimeMillis() - completedAt).coerceAtLeast(0L)
             val fused = (fusedResult as? LocationFixOutcome.Accepted)?.fix ?: return null
             // Only freshness is checked here, so the fallback can return a fused fix outside the
-            // 20 metre limit that raced requires for stopping early.
+            // 20 metre limit that raced requires for stopping at once.
             return fused.takeIf { it.isFresh(age) }
         }
     }
